Frame animations started through the base fragment's animation helper are never stopped. The home screen starts three pencil animations every time it resumes, and they keep cycling after the fragment is paused, for example when another screen or a dialog-styled activity sits on top. Nothing in the base class remembers which animations it started, and a subclass has no way to stop a single one. The base fragment should stop the animations it started when the fragment pauses, and subclasses should be able to stop the animation on one image view on demand.

Today `imageAnimation` sets an animation-list resource on the given `ImageView`, casts the resulting drawable to `AnimationDrawable` and calls `start()`. After that the fragment forgets the drawable. There is no `onPause` in the base class. Nothing in the helper's family ever calls `stop()`. The home fragment, `IndexFragment`, calls the helper three times in its `onResume` on `homNewImg`, `preNewImg` and `revNewImg`, so after one resume there are three running frame animations with no owner.

While the fragment is paused but its views are still attached, for instance behind a translucent activity, those animations probably keep scheduling frames. The next resume then calls `setImageResource` again and starts fresh ones. This is a gap in the helper's own job. It starts animations but offers no counterpart, and it is the natural place to track them, because every caller goes through it.

I want the base fragment to keep a list of the `AnimationDrawable` instances it started. `imageAnimation` adds the drawable to that list after starting it, with a `contains` check so the same drawable is never recorded twice. A new `onPause` override calls `super.onPause()`, stops every recorded drawable and clears the list. Subclasses that override `onPause` must already call through to the super method, because the fragment framework enforces it, so no subclass change is needed.

I also want a public `stopImageAnimation(ImageView)` so a subclass can halt one animation early, for instance once the user has seen the new item it highlights. It looks at the view's current drawable. If that is an `AnimationDrawable`, it stops it and removes it from the list. Any other drawable, or none, is left alone, so calling it on a view that never animated is harmless.

I considered having subclasses stop animations themselves in their own `onPause`. That would repeat the same loop in every fragment that uses the helper, and it would need each one to hold on to drawables that the helper currently discards. I also considered a per-view map instead of a list. A list is enough, because stopping is either "everything on pause" or "whatever is on this view now". The view's drawable is the source of truth for the second case.

Edge cases: if `imageAnimation` is called twice on the same view within one resume, the list may hold the replaced drawable as well. Stopping a drawable that is no longer displayed does no harm, and the list is emptied on every pause, so it stays bounded by the calls made in one resumed period. The existing cast in `imageAnimation` stays as it is, so a non-animation-list resource still throws `ClassCastException` before anything is recorded, and the comment about that remains true. `onResume`'s header refresh is untouched. The list field is private and final and is only touched on the main thread, where fragment lifecycle calls and view work happen.

For example, when `IndexFragment` resumes, its three calls leave three drawables running and the list holds three entries. When it pauses, today all three keep running. With the new lines each gets `stop()` and the list is empty. After the next resume the list holds the three new drawables. If a subclass calls `stopImageAnimation(homNewImg)` while resumed, that one drawable stops and the list drops to two, and the other two continue until pause.

A test should check that after `onPause` every drawable started through `imageAnimation` reports `isRunning()` as false. It should also check that `stopImageAnimation` stops only the targeted view's drawable and ignores a view holding a plain bitmap. The class comment at the top describes the helper only as starting animations, so I will extend it to mention that they are stopped on pause. The change needs `java.util.ArrayList` and `java.util.List` imports.

@@ -3,7 +3,8 @@
  * school) from the user JSON held by DataApplication, and offers a helper that starts a frame
  * animation on an ImageView. IndexFragment calls super.onResume first, so the header refresh runs
  * before its polling starts. Each header view is optional: a layout lacking one of the ids simply
- * skips that field.
+ * skips that field. Frame animations started through imageAnimation are remembered and stopped
+ * again when the fragment pauses; stopImageAnimation stops the one on a single view early.
  */
 package com.xy.zuoyebao.main;
 
@@ -20,6 +21,9 @@
 import com.xy.basics.annex.CircleImageView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParentFragment extends Fragment {
 
@@ -42,6 +46,11 @@
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 			.build();
 	private CircleImageView faceImage;
+
+	/**
+	 * Frame animations started by imageAnimation since the last pause.
+	 */
+	private final List<AnimationDrawable> runningAnimations = new ArrayList<AnimationDrawable>();
 
 	@Override
 	public void onResume() {
@@ -96,6 +105,17 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop every animation started through imageAnimation so none keeps cycling while the
+		// fragment is not in front; a subclass that starts them in onResume gets them back then.
+		for (AnimationDrawable animationDrawable : runningAnimations) {
+			animationDrawable.stop();
+		}
+		runningAnimations.clear();
+	}
+
 	public void imageAnimation(ImageView imgView, int animationListId){
 
 		// The resource must be an animation-list, because the drawable is cast to
@@ -103,5 +123,19 @@
 		imgView.setImageResource(animationListId);
 		AnimationDrawable animationDrawable =(AnimationDrawable)imgView.getDrawable();
 		animationDrawable.start();
+		if (!runningAnimations.contains(animationDrawable)) {
+			runningAnimations.add(animationDrawable);
+		}
+	}
+
+	public void stopImageAnimation(ImageView imgView){
+
+		// Only a frame animation currently shown on the view is stopped; any other drawable is
+		// left untouched.
+		if (imgView.getDrawable() instanceof AnimationDrawable) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) imgView.getDrawable();
+			animationDrawable.stop();
+			runningAnimations.remove(animationDrawable);
+		}
 	}
 }
